When the name "PBMFarmaciaPopularProduto" is bound to an object of the wrong type, obtaining the facade fails with a bare ClassCastException. If that object is a dynamic proxy, the error shows only a generated class name and never the name looked up, so a bad binding is hard to trace. The failure should identify the name, what was found and what was expected. It should remain a ClassCastException, and all other outcomes should stay as they are.

createFacade asks the ObjectLookup service for "PBMFarmaciaPopularProduto" and casts whatever comes back in the same expression. When the binding is wrong, the cast does fail, but the text is whatever the JVM writes, which concerns two classes and knows nothing of the lookup. The name is the piece that tells someone which binding to correct, and it is missing. An object obtained by name from a server is probably often a dynamic proxy, and then even the class in the message is a generated one that says nothing about what was bound.

Take a lookup that returns a proxy of class com.sun.proxy.$Proxy12 implementing only java.lang.Comparable. Today the caller gets a message of the form "com.sun.proxy.$Proxy12 cannot be cast to" followed by the facade type, with exact wording depending on the JVM. With the new lines the message begins: Lookup of "PBMFarmaciaPopularProduto" returned com.sun.proxy.$Proxy12 implementing [interface java.lang.Comparable], and then gives the full name of the facade type as expected. The interfaces are what make a proxy recognisable, so I include them. For a proper facade, the cast succeeds and the same object is returned as now.

I keep ClassCastException instead of switching to a checked type. The method declares Exception, so a checked one would compile, but some caller may catch runtime exceptions separately, and better diagnostics are no reason to move the failure to another handler. ClassCastException has no constructor taking a cause, so I attach the JVM's own exception through initCause. That matters when the same interface is loaded by two class loaders: found and expected then carry identical names, and on newer JVMs the original message is what mentions the loaders. An instanceof test before the cast would lose that detail, and it would need a separate condition to let null through.

The lookup has to stay outside the try block. A ClassCastException raised inside the lookup service is a different fault, and reporting it as a wrongly typed result would mislead; there would not even be a result to describe. Lookup failures therefore propagate untouched, as they do today. A null result also keeps its behaviour: casting null succeeds, so null is still returned and the code that builds the message never receives it. For an ordinary class, getInterfaces lists only the interfaces it declares directly, and an object with none shows as []. That is acceptable, since its class name is already meaningful.

The name now serves both the lookup and the message, so I hold it in one constant with the same value, and the two cannot drift apart. The comment on createFacade needs to describe the fuller exception. A test should register a lookup that returns a proxy of an unrelated interface and check the exception type, the name, the interface and the cause. Further cases should pin that a correct facade comes back as the same instance, that null stays null, and that a ClassCastException thrown by the lookup itself arrives unchanged.

@@ -18,20 +18,47 @@
 import com.valroza.guaxinim.services.ObjectLookup;
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
+import java.util.Arrays;
 
 public class BasicPBMFarmaciaPopularProdutoServices 
         implements PBMFarmaciaPopularProdutoServices
 {
+    private static final String FACADE_NAME = "PBMFarmaciaPopularProduto";
+
     /**
      * Looks up the name "PBMFarmaciaPopularProduto" and casts the result. If the lookup yields an
-     * object of another type the cast throws ClassCastException, and any lookup failure propagates
-     * as the declared Exception.
+     * object of another type, a ClassCastException tells the name, the type found and the type
+     * expected. Any lookup failure propagates as the declared Exception.
      */
     @Override
     public PBMFarmaciaPopularProdutoFacade createFacade()
         throws Exception
     {
-        return (PBMFarmaciaPopularProdutoFacade)Services.getService(ObjectLookup.class).lookup("PBMFarmaciaPopularProduto");
+        // Kept out of the try block, so that a ClassCastException of the lookup itself is not
+        // reported as a result of the wrong type.
+        Object found = Services.getService(ObjectLookup.class).lookup(FACADE_NAME);
+
+        try
+        {
+            return (PBMFarmaciaPopularProdutoFacade)found;
+        }
+        catch (ClassCastException e)
+        {
+            throw createUnexpectedTypeException(found, e);
+        }
+    }
+
+    /**
+     * The interfaces are part of the message because the class name of a proxy says nothing about
+     * the object that is really bound to the name.
+     */
+    private static ClassCastException createUnexpectedTypeException(Object found, ClassCastException cause)
+    {
+        ClassCastException exception = new ClassCastException("Lookup of \"" + FACADE_NAME + "\" returned "
+            + found.getClass().getName() + " implementing " + Arrays.toString(found.getClass().getInterfaces())
+            + ", expected " + PBMFarmaciaPopularProdutoFacade.class.getName());
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
